The test helper can only close a message box by pressing OK, so a test never gets to choose an answer. For a yes/no or yes/no/cancel question, OK is the same as Yes, so the "No" and "Cancel" branches of the code under test cannot be reached. For a box with its own button labels, OK matches none of the buttons, so the code under test sees the box as closed without a choice. Tests need a way to answer a shown message box with a chosen button and still get its text back. Closing with OK must keep working exactly as it does now.

Today closeMessage polls Window.getWindows() for up to ten seconds. It looks for a showing JDialog whose content pane starts with a JOptionPane. It sets the pane's value to JOptionPane.OK_OPTION on the event thread and returns String.valueOf(pane.getMessage()). That is the only way the helper can answer a message box, so the value it sets is always the Integer 0.

For the boxes the tests meet now, such as DialogCalendar2_BadTime, the IP address warning and DialogAgentSetting_Mismatch, that is enough, because those are plain notices. It is not enough as soon as the code under test asks a question. On a confirm box, OK_OPTION and YES_OPTION are both 0, so every confirmation is answered Yes. On a box built with its own options array, JOptionPane probably compares the chosen value against the option objects. An Integer 0 equals none of them, so the caller most likely gets CLOSED_OPTION. The refusal paths are therefore untestable, and custom-button boxes cannot be answered at all.

I want a second public entry point that takes the choice as the int the code under test would get back. For confirm boxes that is YES_OPTION, NO_OPTION or CANCEL_OPTION. For boxes with their own buttons it is the button's index. Like closeMessage, it returns the box's text, so tests can assert on the text and choose the answer in one call. To make that one parameter mean the same thing in both cases, the helper looks at pane.getOptions(). When the options are null it sets Integer.valueOf(option). Otherwise it sets options[option], the object JOptionPane matches back to that index. I also considered a label-based variant that takes the button's text, but the index mirrors what the production code itself checks, and it also covers panes whose options are not strings.

closeMessage itself must not change. It sets the raw OK_OPTION even when the pane has its own options, and existing tests may depend on that. So closeMessage keeps its exact setValue call. The waiting loop moves into a private helper that returns the found JOptionPane, and both public methods use it. The timeout stays ten seconds, and the failure text stays "no message shown within 10 s", because the helper throws it exactly as the loop did before.

Bounds need care. When a pane has an options array, an out-of-range index would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the dialog. I check it before touching the event thread. If the index is out of range, the method throws an AssertionError naming the index and the number of buttons, which matches how the rest of the helper reports failures. The check happens outside invokeAndWait, because an error thrown inside the runnable would reach the test wrapped in an InvocationTargetException. When options are null there is no list to check against. The int is passed through as is, and JOptionPane hands it back to the caller unchanged.

Two examples show the difference. Take a YES_NO confirm box. closeMessage sets 0 and the caller sees YES_OPTION, as before. answerMessage(JOptionPane.NO_OPTION) sets Integer 1, and the caller sees NO_OPTION, which no test can get today. Now take a box whose options are three strings, "Save", "Discard" and "Cancel". closeMessage still sets Integer 0 and the caller still most likely sees CLOSED_OPTION. answerMessage(1) sets the "Discard" object, so the caller gets 1. answerMessage(3) throws "message has no button 3 of 3" without touching the dialog.

The dialog created by JOptionPane probably closes itself when the value property changes, as it does for OK today. So waitClosed and closeDialogs need nothing new, and a test can still follow an answer with waitClosed on the owning dialog. Reading getOptions and getMessage off the event thread follows what closeMessage already does with getMessage.

The class comment promises waits for dialogs and message boxes. I extend it to say the helper also answers their questions, so that readers of the shared helper learn the new entry point exists.

The first test that uses this should open a confirm box from the code under test, answer NO_OPTION, and check that the action was not carried out. That check is the branch nobody can reach now. A second test should answer YES_OPTION on the same box and check that the action does happen, confirming that both paths are distinct.

@@ -8,7 +8,8 @@
 
 /**
  * Shared test helper: the agent stand-in in the test JVM, the manager connected to it as main
- * connects it, and the waits for the dialogs and message boxes the code under test opens and closes.
+ * connects it, the waits for the dialogs and message boxes the code under test opens and closes, and
+ * the answers given to the questions those message boxes ask.
  */
 public class TestAgent
 {
@@ -42,15 +43,34 @@
 
   /** Waits up to 10 s for a showing message box, closes it with OK and returns its text. */
   public static String closeMessage() throws Exception {
+    final JOptionPane pane = message();
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+    return String.valueOf(pane.getMessage());
+  }
+
+  /**
+   * Waits up to 10 s for a showing message box and answers it with the choice the code under test
+   * gets back: for a confirm box JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, for a box with
+   * its own buttons the index of the button. Returns the text of the box.
+   */
+  public static String answerMessage(int option) throws Exception {
+    final JOptionPane pane = message();
+    Object[] options = pane.getOptions();
+    if (options != null && (option < 0 || option >= options.length))
+      throw new AssertionError("message has no button " + option + " of " + options.length);
+    final Object value = options == null ? Integer.valueOf(option) : options[option];
+    SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+    return String.valueOf(pane.getMessage());
+  }
+
+  /** Waits up to 10 s for a showing message box and returns its option pane. */
+  private static JOptionPane message() throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-          return String.valueOf(pane.getMessage());
-        }
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+          return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
       Thread.sleep(50);
     }
     throw new AssertionError("no message shown within 10 s");
